The exercise-screen help tour starts every time the screen is opened. Both screens that use it call init on each launch, so a returning user has to click through all six prompts again. The controls also stay disabled until the last prompt closes. That quickly becomes a nuisance. The tour should run automatically only until the user has finished it once, and the app should remember that across launches. Callers should still be able to start the tour on purpose later, for example from a help button, even after it has been completed.

Right now init binds the six controls through ButterKnife, takes a Context from correct and then calls showShowWordHelp unconditionally. That method disables incorrect, correct, speaker, currentAye_show_all, mic and currentAye_show_word, then starts the chain of prompts. The controls come back only in showIncorrectHelp, when its prompt reaches STATE_DISMISSED or STATE_FINISHED. The class keeps no memory between instances, and both activities create a fresh DailyExcHelp and call init(this). So every opening of those screens replays the whole tour and locks the controls for its length.

The missing piece is a persisted record that the tour has been completed. The natural place to set it is the point where the tour really ends: the STATE_DISMISSED or STATE_FINISHED branch of showIncorrectHelp, next to the re-enabling of the six controls. Setting it earlier, for example at the start in showShowWordHelp, would mark the tour as seen even when the user leaves halfway. The next launch would then skip a tour the user never saw to the end.

For storage I use SharedPreferences from the Context the class already holds. Nothing outside the Android platform is needed, only one import. The file name and key become package-visible constants, so anyone checking the flag reads the same names. init then checks the flag after binding. The context comes from correct, so the check has to come after ButterKnife.bind anyway. If the tour is done, init returns before showShowWordHelp. The controls are then never disabled, which is correct, because only the tour's last step would re-enable them.

For the replay case I keep init(Activity) with its signature and make it delegate to a new init(Activity, boolean). With force set, the new method skips the check. Both current callers pass only the activity and keep compiling. What they get differs only in the way the task asks: after the first completed tour, init binds and returns quietly. I considered letting callers clear the flag instead, but a force argument is simpler to use from a help button and touches no stored state.

Examples: on a fresh install the preference file has no tour_done key, so getBoolean returns false. Today's behaviour follows: all six controls disabled, the show-word prompt shown. The user presses through to the incorrect prompt, it finishes, the controls come back, and tour_done is written as true. On the next launch, under the present lines, the whole tour runs again. Under the new lines init sees true and returns, and the screen is usable at once. init(activity, true) on that same install still runs all six prompts.

Some edge cases. If the user leaves during steps one to five, the flag stays unset, so the tour shows again next time. That is what I want. If both STATE_DISMISSED and STATE_FINISHED reach the listener, the write happens twice. Putting true again is harmless, and apply does not block the UI thread. The flag is shared by both activities that use this class. Both bind the same six fields, so they probably show the same controls, and finishing the tour on one screen reasonably counts for the other. That still has to be checked against the second screen's layout.

The class header comment says init always calls showShowWordHelp. It needs to state that this now happens only when the tour has not been completed, and that the last step records completion. The Javadoc on init also needs to mention the condition, and the new overload gets its own comment. The comments on the other steps stay accurate, since the chain itself is unchanged.

A test should pin down four things. With an empty preference file, init starts the first prompt and disables the controls. After the incorrect prompt reaches STATE_FINISHED, the tour_done key in the daily_exc_help preferences is true. With that key set, init leaves all six controls enabled and shows no prompt. And init with force set shows the first prompt even when the key is true.

@@ -1,15 +1,17 @@
 /*
  * Runs a six-step guided tour of an exercise screen. init binds six controls, takes a Context from
- * correct and calls showShowWordHelp, which disables every control and starts the chain: show
- * word, record, show all, play, correct, incorrect. Each prompt's listener calls the next step on
- * a press inside or outside its target. The last step re-enables everything once its prompt is
- * dismissed or finished. The methods appear in the file in a different order from the one in which
- * they run.
+ * correct and, unless the tour has already been completed once, calls showShowWordHelp, which
+ * disables every control and starts the chain: show word, record, show all, play, correct,
+ * incorrect. Each prompt's listener calls the next step on a press inside or outside its target.
+ * The last step re-enables everything once its prompt is dismissed or finished and records in
+ * shared preferences that the tour has been seen. The methods appear in the file in a different
+ * order from the one in which they run.
  */
 package ir.pritenia.app.helpclasses;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,16 +42,38 @@
      */
     Activity activity;
     Context context;
+    /**
+     * Preference file and key that remember a completed tour, so opening the screen again does
+     * not replay it.
+     */
+    static final String PREFS_NAME = "daily_exc_help";
+    static final String KEY_TOUR_DONE = "tour_done";
 
     /**
-     * ButterKnife.bind must run first, since correct is null until then and getContext would
-     * throw.
+     * Shows the tour only if it has not been completed before. ButterKnife.bind must run first,
+     * since correct is null until then and getContext would throw.
      */
     public void init(Activity activity) {
+        init(activity, false);
+    }
+
+    /**
+     * Same as init(Activity), but with force set the tour starts even if it was completed
+     * before, for example from a help button.
+     */
+    public void init(Activity activity, boolean force) {
         this.activity = activity;
         ButterKnife.bind(this, activity);
         context = correct.getContext();
+        if (!force && isTourDone()) {
+            return;
+        }
         showShowWordHelp();
+    }
+
+    boolean isTourDone() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TOUR_DONE, false);
     }
 
     /**
@@ -83,6 +107,9 @@
                     currentAye_show_all.setEnabled(true);
                     mic.setEnabled(true);
                     currentAye_show_word.setEnabled(true);
+                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putBoolean(KEY_TOUR_DONE, true);
+                    editor.apply();
                 }
             }
         }).show();
